The constructor and onResume each repeat the same branch that turns the current Cast session into a connected or disconnected state. The rule should live in one place, so the two entry points cannot drift apart when the connection check changes.

Two places seed the connection flag from the session manager. The constructor does it once and onResume does it every time the player comes back to the foreground. Each has the same five-line if/else: when castSession is non-null and isConnected() is true it calls setConnected(true), and otherwise it calls setConnected(false). setConnected already returns early when nothing changes and handles both directions, so the branch adds nothing beyond computing a boolean. Keeping two copies means that a future change, such as treating a connecting session differently, has to be made in both places. If only one is updated, resuming could disagree with start-up.

I am pulling the decision into one private method that passes castSession != null && castSession.isConnected() straight to setConnected. I am not folding the getCurrentCastSession() read into that method. In the constructor the read happens before registerSessionListener(), with a comment explaining that ordering. In onResume the read happens after re-registering. Moving the read into a shared helper would reorder the constructor, so only the branch is shared. Both call sites keep their own read of the session.

The && short-circuits, so a null castSession never reaches isConnected(), just as with the old condition. The comment that says "the check below seeds the state" still fits, because the call still comes right after registration. super.onResume() still runs after the flag is synced. Nothing outside the class changes. The new method is private, and callers that construct the manager or call sendCustomMessage2 see the same behaviour. A test should cover both outcomes through construction and resume, and should check that repeated resumes with an unchanged session publish no extra events.

Take a session manager that returns null. Before, the else branch calls setConnected(false), which does nothing because connected starts false. After, the helper passes false and the result is the same. Now take a connected session on resume while connected is false. Both versions call setConnected(true), which attaches the message callback and publishes CHROMECAST_CONNECTED exactly once.

@@ -87,11 +87,7 @@
         // The registration is only posted, so a session callback can arrive before or after the
         // check below seeds the state; both paths go through setConnected, which ignores repeats.
         registerSessionListener();
-        if (castSession != null && castSession.isConnected()) {
-            setConnected(true);
-        } else {
-            setConnected(false);
-        }
+        syncConnectedWithSession();
     }
 
     // Sets the receiver application id from the SDK config, if one is configured.
@@ -118,12 +114,16 @@
         // callbacks fired while paused were not received.
         registerSessionListener();
         castSession = sessionManager.getCurrentCastSession();
-        if (castSession != null && castSession.isConnected()) {
-            setConnected(true);
-        } else {
-            setConnected(false);
-        }
+        syncConnectedWithSession();
         super.onResume();
+    }
+
+    /**
+     * Derives the connected flag from castSession as it currently stands; a null or unconnected
+     * session counts as disconnected.
+     */
+    private void syncConnectedWithSession() {
+        setConnected(castSession != null && castSession.isConnected());
     }
 
     private void registerSessionListener() {
